The dialog decides which CDF panel is enabled in four separate places. Each of the three CDF radio buttons has its own listener, and the chip-type handler has three branches, each with its own pair of enable calls. All of them encode one rule: a panel is usable only while its own option is selected. Because the rule is spelled out by hand each time, a new CDF option or a changed branch can easily leave a panel enabled for the wrong option. The rule should live in one place. The dialog must behave exactly as it does today for every chip type and every option the user picks.

Today the CDF area has three radio buttons, `cdfAffyDefBtn`, `cdfFileBtn` and `cdfEnvBtn`, each with its own anonymous `ActionListener`. Each listener calls `enableControls` on `cdfFilePanel` and `cdfEnvPanel` with a hard-coded pair of booleans. The default button uses false/false, the file button true/false and the package button false/true. `onChipTypeChanged()` repeats the same pairs in its three branches, right after it selects the matching button. That makes six pairs of literals that must agree with one another and with the radio group.

Every one of those pairs says the same thing. The file panel is enabled exactly when `cdfFileBtn` is selected, and the package panel exactly when `cdfEnvBtn` is selected. That holds for all three options. When the Bioconductor default is chosen, neither of the other two is selected, so both panels end up disabled, which is what the default branch does now. The duplication is therefore not a set of different behaviours. It is one rule written out by hand six times.

I want a small private method, `updateCDFPanels()`, that reads the selection state of the two buttons and passes it straight to `enableControls`. The three buttons then share a single listener that calls this method. The chip-type handler keeps its branching on `useAffy` and `allowCDFFile`, but only to decide which button to select. After the branches it calls `updateCDFPanels()` once.

The handler still has to call the method explicitly, and that call matters. `setSelected(true)` on a `JRadioButton` fires no action event, so the shared listener does not run when the handler changes the selection. The comment at the call site should say so, so that nobody later removes the call as redundant.

I considered a helper that takes two booleans, for example `setCDFPanelsEnabled(file, env)`. It would cut down the line count but keep all the literal pairs at the call sites, which means the agreement between button state and panel state would still be maintained by hand. Deriving the flags from `isSelected()` removes that risk altogether, and the button group already guarantees that at most one option is selected. I also thought about attaching an `ItemListener` instead. That would react to programmatic selection too, but it fires for deselection as well, and it changes the event model for no real gain here. A plain action listener plus one explicit call keeps the current event behaviour.

Ordering stays safe. The shared listener is created before the panels exist but only runs after construction, and the existing comment about that is reworded to describe the single listener. `onChipTypeChanged()` runs at the end of the constructor, after `createCDFPanel` has built both panels. When `allowCDFFile` is false, `cdfFileBtn` is not laid out but is still in the group. In that case the handler selects `cdfEnvBtn`, so `cdfFileBtn.isSelected()` is false and the file panel stays disabled, as it does now.

Two examples. First, a 3' chip. Today the first branch selects the default button and then disables the package panel and the file panel. With the change, the default button is selected, both `isSelected()` checks on the other buttons are false, and both panels are disabled, giving the same state. Second, a non-3' chip with `allowCDFFile` false. Today the handler selects `cdfEnvBtn` and passes false to the file panel and true to the package panel. With the change, `cdfEnvBtn.isSelected()` is true and `cdfFileBtn.isSelected()` is false, which produces the same false/true pair. A user clicking "Use R package" by hand ends in that same state through the shared listener.

A test should drive each chip type through the combo box and then check `isEnabled` on each panel's combo. It should also click each CDF radio button and confirm that exactly the matching panel, or neither for the default, is enabled. The public accessors `getCDFFilePath()` and `getCDFPackagePath()`, and `validateInput()`, read the button selection rather than the panels' enabled state, and the selection does not change.

@@ -168,40 +168,24 @@
 	 */
 	private ControlGroupPanel createCDFPanel(File inDefFilePath, String inCDFEnvName) { 
 		ControlGroupPanel res = new ControlGroupPanel("CDF", true);
-		cdfAffyDefBtn = new JRadioButton("Use Bioconductor default");
-		// These listeners use cdfFilePanel and cdfEnvPanel, which are created further down; that
-		// is safe because the listeners only run after construction.
-		cdfAffyDefBtn.addActionListener(new ActionListener() {
+		// One listener serves all three CDF options. It uses cdfFilePanel and cdfEnvPanel, which
+		// are created further down; that is safe because the listener only runs after construction.
+		ActionListener cdfModeListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				cdfFilePanel.enableControls(false);
-				cdfEnvPanel.enableControls(false);
+				updateCDFPanels();
 			}
 			
-		});
+		};
+		
+		cdfAffyDefBtn = new JRadioButton("Use Bioconductor default");
+		cdfAffyDefBtn.addActionListener(cdfModeListener);
 		
 		cdfFileBtn = new JRadioButton("Import file:           ");
-		cdfFileBtn.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				cdfFilePanel.enableControls(true);
-				cdfEnvPanel.enableControls(false);
-			}
-			
-		});
+		cdfFileBtn.addActionListener(cdfModeListener);
 
 		cdfEnvBtn = new JRadioButton("Use R package:");
-		cdfEnvBtn.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				cdfFilePanel.enableControls(false);
-				cdfEnvPanel.enableControls(true);
-
-		
-			}
-			
-		});
+		cdfEnvBtn.addActionListener(cdfModeListener);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(cdfAffyDefBtn);
@@ -226,6 +210,17 @@
 		res.placeControls();
 		res.compress();
 		return res;
+	}
+	
+	
+	/**
+	 * Enables the CDF file panel and the CDF package panel according to the selected CDF option:
+	 * each panel is enabled only while its own option is selected, so both are disabled when the
+	 * Bioconductor default is selected.
+	 */
+	private void updateCDFPanels() {
+		cdfFilePanel.enableControls(cdfFileBtn.isSelected());
+		cdfEnvPanel.enableControls(cdfEnvBtn.isSelected());
 	}
 	
 	
@@ -508,17 +503,13 @@
 		cdfAffyDefBtn.setEnabled(useAffy);
 		if (useAffy) {
 			cdfAffyDefBtn.setSelected(true);
-			cdfEnvPanel.enableControls(false);
-			cdfFilePanel.enableControls(false);
 		} else if (allowCDFFile) {
 			cdfFileBtn.setSelected(true);
-			cdfFilePanel.enableControls(true);
-			cdfEnvPanel.enableControls(false);
 		} else {
 			cdfEnvBtn.setSelected(true);
-			cdfFilePanel.enableControls(false);
-			cdfEnvPanel.enableControls(true);
-		}
+		}
+		// Selecting a button programmatically fires no action event, so the panels are synced here.
+		updateCDFPanels();
 		
 		detectionCallsCheck.setEnabled(useAffy);
 
